On the body type page, an answer the user has tapped is lost too easily. When the question reloads, the list jumps back to the saved answer while the choose icon stays marked as changed, so pressing the icon sends the old answer. Recreating the page forgets the tapped answer entirely. An answer that is not yet saved should stay selected and be the one the icon sends, through reloads and recreation. Once a reload shows it as saved, or no longer offers it, the mark should clear and the icon should act as for an unchanged answer.

The page keeps its state in three places that can disagree. `selectedId` holds the answer id that was last loaded, `selectAdapter.selectedId` holds the id the list highlights, and the `isSelected` flag of `ivChoose` says whether the answer has changed. A tap updates the adapter and the icon together. The `extraQuestions` observer updates `selectedId` and the adapter but never touches the icon. Nothing records the tapped answer as a value of its own, and that is the cause of the problem.

A reload is an ordinary event here, because `onVisibilityChanged` calls `loadUserExtraQuestion("body")` every time the page becomes visible. The result of a load can therefore arrive after a tap, either because the user left the page and came back or because a request was still under way when the row was tapped.

Take a saved answer of 2 and a tap on the row with id 3. The click handler sets the adapter to 3, marks the icon and sends "3". Suppose a load then delivers a question whose `value` is still "2", because the submission did not succeed or because the load read the value first. The observer sets `selectedId` to 2 and the adapter to 2, and the icon stays marked. If the user now presses `ivChoose`, the handler sees the mark and sends `selectAdapter.selectedId`, which is "2". The user's choice has disappeared from the list, and the button that claims to send a changed answer sends the old one.

If the load delivers "3" instead, the list is right but the mark is stale. Pressing `ivChoose` sends "3" once more, although the answer is already saved. An unchanged answer is meant to post false to `updateResult`, so this case also ends up on the wrong branch.

The smallest fix would be to set `isSelected` to false in the observer. That would make the list and the icon agree, but they would agree on discarding what the user tapped. The submission of that answer may have failed, so the page would silently drop a choice that never reached storage. Deriving the mark from the adapter is no better, because the observer overwrites the adapter as well.

I therefore give the unsaved answer its own nullable field, `pendingId`. It holds an id only while the tapped answer differs from the saved one, and null means there is nothing to send. The highlighted row and the icon mark both follow from `pendingId` and `selectedId`, and a single function, `showAnswer`, writes them. Using null instead of 0 matters, because `selectedId` is already 0 before any data arrives and 0 would then have two meanings.

With the same example, the tap stores 3 in `pendingId`, and `submitPending` sends "3" at once, exactly as a tap does today. When the load delivers "2", `selectedId` becomes 2. The pending 3 is not the saved answer, so as long as it is still among the options it is kept. The list keeps showing 3, the icon stays marked, and pressing `ivChoose` sends "3". When the load delivers "3", the pending id equals the saved one and is cleared. The icon loses its mark, and pressing it posts false.

The options can also change between loads. If the new `select` list no longer contains the pending id, keeping it would leave the icon ready to submit an answer with no row on screen. `showQuestion` therefore drops the pending id in that case and falls back to the saved answer. A question that arrives with no options at all is treated the same way.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. I write the pending id to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle value cannot overwrite a newer tap when only the view is rebuilt. I check for the key before reading it, because `getInt` would return 0 for a missing key and that would look like a real choice. `CompleteInfoActivity` creates the fragment with `BodyTypeFragment()`, so the constructor has to stay without arguments. Whether the restored instance is the one shown depends on how that activity attaches its pages, and that still has to be checked.

When only the view is rebuilt, the adapter survives as a field of the fragment, but the layout is inflated again and the new `ivChoose` starts unmarked. Calling `showAnswer` from `onViewCreated` puts the mark back before any load finishes. On a first start it writes the saved id of 0 into the adapter, and the first loaded question replaces that value.

Both click handlers now ask the same question through `submitPending`. It sends the pending id and returns true, or returns false when there is none. The row handler ignores the result, because tapping the saved row sends nothing today and should go on sending nothing. The `ivChoose` handler uses the result to decide whether to post false. Tapping a pending row a second time still submits it again.

I am deliberately not treating a submission as a save. `updateUserExtra` gives these handlers no result to read, so the only evidence the page has is the value that comes back with the question. One consequence is that tapping back to the saved row, after another id has been sent but before a reload, still sends nothing. This is how the page behaves today, and changing it would need a confirmed answer from the view model, which is a separate question.

`selectedId`, `selectAdapter` and `getChooseIcon()` keep their names and types, because other code may read them. `selectedId` still means the last loaded answer. The comment on `getChooseIcon()` says that the click handlers read the icon's flag, which will no longer be true, so it has to say that the flag mirrors the pending answer. The comment in `onVisibilityChanged` should also state that a refresh leaves an unsaved choice in place.

Tests should pin down the outcomes of a load that follows a tap on 3 with 2 saved. A load of "2" keeps row 3 highlighted, and `ivChoose` sends "3". A load of "3" clears the mark, and `ivChoose` posts false. A load of "2" whose options lack 3 returns the list to 2 with no mark. A further test should recreate the fragment after the tap and expect row 3 and the mark once the question has loaded again. A last one should tap row 2 after row 3 and expect a cleared mark and no second submission.

@@ -5,6 +5,8 @@
  * keeps the saved answer in selectedId. Tapping a row whose id differs from the saved one submits
  * it at once, and ivChoose either resubmits that choice or posts false to updateResult. A "body"
  * key that is present but maps to null counts as a failed load and opens a retry-or-skip dialog.
+ * A tapped answer that is not saved yet is kept in pendingId, which survives reloads and
+ * recreation of the fragment until a loaded question shows it as saved or stops offering it.
  */
 package com.sq.account.fragment
 
@@ -32,7 +34,9 @@
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager
 
 class BodyTypeFragment: BaseViewModelFragment<CompleteInfoViewModel>() {
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_ID = "body_pending_id"
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var mRootView: View
@@ -46,10 +50,23 @@
      */
     var selectedId = 0
     /**
-     * Returns ivChoose itself; its isSelected flag serves as the "answer changed" marker that both
-     * click handlers read.
+     * Holds the tapped answer id as long as it differs from selectedId, or null when there is
+     * nothing to send. It is not cleared on submit, because only a reload proves the save.
+     */
+    private var pendingId: Int? = null
+    /**
+     * Returns ivChoose itself; its isSelected flag is the visible "answer changed" marker and
+     * mirrors whether pendingId holds an answer.
      */
     fun getChooseIcon() = ivChoose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getInt would turn it into the id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.account_fragment_select, container, false)
@@ -67,27 +84,25 @@
         ImageLoader.Holder.INSTANCE.loader.displayImage(R.drawable.pair_guide_body, ivImage)
         recyclerView.adapter = selectAdapter
         recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
+        // A newly inflated ivChoose has lost its mark, so put it back before any load finishes.
+        showAnswer()
         selectAdapter.onItemClickListener = object: BaseRecyAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseRecyAdapter<*, *>, view: View, position: Int) {
                 // The cast is nullable, and a null item makes the tap do nothing at all.
                 val select = selectAdapter.getItem(position) as ExtraQuestionInfo.SelectInfo?
                 if (select != null) {
-                    selectAdapter.selectedId = select.id
                     // Example: with a saved id of 2, tapping id 3 marks the icon selected and
                     // submits "3", while tapping id 2 clears the mark and sends nothing.
-                    getChooseIcon().isSelected = select.id != selectedId
-                    if (getChooseIcon().isSelected) {
-                        (viewModel as CompleteInfoViewModel).updateUserExtra("body", selectAdapter.selectedId.toString())
-                    }
+                    pendingId = if (select.id != selectedId) select.id else null
+                    showAnswer()
+                    submitPending()
                 }
             }
         }
         ivChoose.setOnClickListener {
-            // If a changed answer is marked, the same id is sent again; otherwise false is posted
+            // If an answer is pending, the same id is sent again; otherwise false is posted
             // to updateResult, which is the same signal the skip button sends.
-            if (getChooseIcon().isSelected) {
-                (viewModel as CompleteInfoViewModel).updateUserExtra("body", selectAdapter.selectedId.toString())
-            } else {
+            if (!submitPending()) {
                 (viewModel as CompleteInfoViewModel).updateResult.postValue(false)
             }
         }
@@ -119,20 +134,53 @@
             if (it != null) {
                 val questionInfo = it["body"] as ExtraQuestionInfo?
                 if (questionInfo != null) {
-                    // The stored answer arrives as a string and is parsed to an int. Giving the
-                    // adapter the same id leaves the fragment and the adapter agreeing on the
-                    // current answer until the next tap.
-                    selectedId = Utils.parseIntSafe(questionInfo.value)
-                    selectAdapter.setData(questionInfo.select)
-                    selectAdapter.selectedId = selectedId
+                    showQuestion(questionInfo)
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(STATE_PENDING_ID, it) }
+    }
+
+    /**
+     * Takes over the options and the saved answer of a loaded question. The pending answer is
+     * dropped once it is the saved one or is no longer among the options.
+     */
+    private fun showQuestion(questionInfo: ExtraQuestionInfo) {
+        // The stored answer arrives as a string and is parsed to an int.
+        selectedId = Utils.parseIntSafe(questionInfo.value)
+        selectAdapter.setData(questionInfo.select)
+        val stillOffered = questionInfo.select?.any { it.id == pendingId } ?: false
+        if (pendingId == selectedId || !stillOffered) {
+            pendingId = null
+        }
+        showAnswer()
+    }
+
+    /**
+     * Highlights the pending answer, or the saved one if nothing is pending, and marks ivChoose
+     * to match.
+     */
+    private fun showAnswer() {
+        selectAdapter.selectedId = pendingId ?: selectedId
+        getChooseIcon().isSelected = pendingId != null
+    }
+
+    /**
+     * Sends the pending answer and returns true, or returns false when there is none.
+     */
+    private fun submitPending(): Boolean {
+        val answerId = pendingId ?: return false
+        (viewModel as CompleteInfoViewModel).updateUserExtra("body", answerId.toString())
+        return true
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Loads the question on every visible transition, so coming back to the page refreshes
-        // both the options and the saved answer.
+        // both the options and the saved answer. A pending answer stays selected meanwhile.
         if (isVisible) {
             (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("body")
         }
